The constructor that builds a new step block from device data takes any values. A segment can start before minute 0 or after the last minute of the day, end before it starts, run past midnight, carry negative steps, distance or active time, have a calorie count that is not a number, or point at day id 0. These impossible blocks get stored and later confuse anything that sums or lists a day's blocks. Building a new block should reject such values at once. Rebuilding stored rows, which the database layer does through the full constructor and the setters, must keep working unchanged.

Today the seven-argument constructor copies its arguments into the fields and does nothing else. Its own comment says so: the 08:00 to 08:30 example gives startTime 480 and endTime 510, and the comment adds that a day spans minutes 0 to 1439 and that neither value is range-checked. The header comment also leaves keeping startTime before endTime to whoever builds the segment. Nothing stops a negative count, a NaN calorie value or a dailyId of 0, which is also the value a primitive long starts with.

This constructor is the one used for fresh data. The Bluetooth sync code builds a segment from a device record with endTime set to startTime + duration and activeTime set to duration. A record that starts at 1430 with a duration of 30 gives an endTime of 1460, a block that runs past the end of the day. Today that value goes straight into the object, and probably into the table. A corrupt record with a negative duration gives an end before the start and a negative active time, and that is stored as well.

I want the check where the block is built, so the bad value is caught where it comes in. I do not want it in the setters or in the eleven-argument constructor. The DAO rebuilds entities from cursor rows through setDailyId, setStartTime, setActiveTime and the other setters. If a row already holds an odd value, throwing there would make a whole day unreadable, which is worse than the bad row. The data manager also adjusts found segments through setters while merging. So I leave those paths as they are and say in the comments that they take stored values as they are.

The rules follow from the field comments. startTime is a minute of the day, so it must lie from 0 up to, but not including, 24 * 60. endTime must not be before startTime, and it may be exactly 24 * 60, because a block that closes at midnight ends at minute 1440 when end is computed as start plus duration. endTime equal to startTime stays legal, since a zero-minute block is odd but not impossible. Steps, distance and active time must not be negative. The calorie count must be a finite, non-negative float. I test NaN on its own, because NaN fails every comparison and would slip past a plain less-than-zero test. I also reject infinity. dailyId must be at least 1. The comment says it must already hold the stored DailySteps id, and autoincremented row ids probably start at 1. So 0 almost surely means the caller forgot to link the block.

I considered also requiring activeTime to be no more than endTime - startTime. The sync code passes exactly that difference, so the check would pass there. But nothing in this class states the unit of activeTime, and other callers might count it differently. I leave that check out rather than guess.

I also considered clamping bad values into range instead of throwing. Clamping would quietly turn an end of 1460 into 1440 and an end before the start into a zero-length block. The stored data would then look plausible but be false. An IllegalArgumentException from the constructor is what callers of a builder expect for arguments that cannot be right. The sync code can catch it per record if it wants to skip bad records and go on.

To keep the constructor readable, the checks go into one private static method that takes the same seven values and throws with a message naming the value that failed. It runs before any field is assigned, so a rejected call leaves no object behind. The day length becomes a private constant, so 1440 is not written out in two checks and a comment. It is private, so nothing outside the class comes to depend on it. The header comment, the constructor's javadoc with a throws clause, its inline comment about range checks and the full constructor's javadoc all need new wording, since their present text would be false or incomplete.

Now some examples under the new lines. dailyId 7, 120 steps, 4.5 calories, 80 distance, start 480, end 510 and active 30 builds the same object as today. Start 1410 with end 1440 is accepted as a block that ends at midnight. Start 1430 with end 1460 is stored as given today and now throws, with a message about the end time. dailyId 0 with otherwise sensible values is accepted today and now throws. A calorie count of Float.NaN is accepted today and now throws, even though NaN < 0 is false.

Tests should pin each boundary. Start 0 and start 1439 pass, and start -1 and start 1440 fail. End equal to start passes, end one below start fails, end 1440 passes and end 1441 fails. Zero counts pass and -1 in each count fails. NaN, positive infinity and -0.5f calories fail, while 0f passes. dailyId 1 passes and 0 fails. Another test should show that the eleven-argument constructor and the setters still accept values the new check would refuse, such as an endTime of 1460, so that reading stored rows through the DAO keeps working exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Describes one slice of a day's activity as a serializable bean, tied to a DailySteps row only
  * through the dailyId number. Its counts are not summed or compared with the day's totals here.
- * Linking a segment to the right day and keeping startTime before endTime are left to whoever
- * builds it.
+ * Linking a segment to the right day is left to whoever builds it. The constructor for a new
+ * block rejects times outside the day, an end before the start, negative or non-finite counts and
+ * a dailyId below 1; the full constructor and the setters take stored values as they are.
  */
 package com.dorlebex.hitfitpro.common.entity;
 
@@ -19,6 +20,12 @@
      * earlier serialized segments unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Minutes in a day; startTime runs from 0 to MINUTES_PER_DAY - 1, and endTime may reach
+     * MINUTES_PER_DAY for a block that closes at midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     // key
     private Long id;
@@ -45,8 +52,13 @@
 
     /**
      * A new block of the DailySteps row dailyId, without id.
+     *
+     * @throws IllegalArgumentException if dailyId is below 1, a count is negative or calorieCount
+     *         is not a finite, non-negative number, startTime lies outside the day, or endTime is
+     *         before startTime or after midnight
      */
     public DailyStepsSegment(long dailyId, int stepsCount, float calorieCount, int distanceCount, int startTime, int endTime, int activeTime) {
+        checkBlock(dailyId, stepsCount, calorieCount, distanceCount, startTime, endTime, activeTime);
         // Leaves id null and the timestamps 0; dailyId must already hold the stored DailySteps id,
         // since nothing here looks it up.
         this.dailyId = dailyId;
@@ -54,7 +66,7 @@
         this.calorieCount = calorieCount;
         this.distanceCount = distanceCount;
         // A block from 08:00 to 08:30 has startTime 8*60 = 480 and endTime 8*60 + 30 = 510; a day
-        // spans minutes 0 to 1439, and neither value is range-checked.
+        // spans minutes 0 to 1439, and a block that closes at midnight ends at 1440.
         this.startTime = startTime;
         this.endTime = endTime;
         this.activeTime = activeTime;
@@ -62,7 +74,8 @@
 
     /**
      * Sets every field including id and the timestamps, so a stored segment can be rebuilt
-     * exactly.
+     * exactly. Nothing is checked here, so a stored row is restored as it is even if its values
+     * would be refused for a new block.
      */
     public DailyStepsSegment(Long id, long dailyId, int stepsCount, float calorieCount, int distanceCount, int startTime, int endTime, int activeTime, long createTime, long updateTime, long uploadTime) {
         this.id = id;
@@ -174,4 +187,28 @@
     public void setUploadTime(long uploadTime) {
         this.uploadTime = uploadTime;
     }
+
+    /**
+     * Refuses values that no real block of a day can have.
+     */
+    private static void checkBlock(long dailyId, int stepsCount, float calorieCount, int distanceCount, int startTime, int endTime, int activeTime) {
+        if (dailyId < 1) {
+            throw new IllegalArgumentException("dailyId must be a stored DailySteps id: " + dailyId);
+        }
+        if (stepsCount < 0 || distanceCount < 0 || activeTime < 0) {
+            throw new IllegalArgumentException("counts must not be negative: steps " + stepsCount
+                    + ", distance " + distanceCount + ", active " + activeTime);
+        }
+        // NaN fails every comparison, so it is tested on its own
+        if (Float.isNaN(calorieCount) || Float.isInfinite(calorieCount) || calorieCount < 0) {
+            throw new IllegalArgumentException("calorieCount must be finite and not negative: " + calorieCount);
+        }
+        if (startTime < 0 || startTime >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("startTime must be a minute of the day: " + startTime);
+        }
+        if (endTime < startTime || endTime > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("endTime must lie between startTime " + startTime
+                    + " and " + MINUTES_PER_DAY + ": " + endTime);
+        }
+    }
 }
